When a video ad fails, the view either crashes or tells the listener almost nothing. A failure event without an integer code crashes the event handler, so the listener never hears about it and no retry is scheduled. A failure without a message reaches the listener with a null reason, and the video view's own error code is lost. A failed metadata build is swallowed without a trace. `getData` throws if the video view answers with something that is not JSON. `setAdViewListener` throws a bare ClassCastException.

Wanted: every failure reaches the listener with a readable reason, and misuse or odd answers fail with a clear message instead of a crash. Non-blank reasons from the video view pass through unchanged.

The failure path of this view starts in `responseAXEvent`. When the video view sends "onFailedToReceiveAd", the handler assigns `code = intParam`, which unboxes an `Integer`, and casts `objParam` straight to `String`. A null `intParam` throws NullPointerException at the unboxing. An `objParam` that is an exception object or any other non-String throws ClassCastException. Either way the exception escapes before `adReceived` is cleared and before `onAdReceiveAdFailed` runs. That means no `stopLoad`, no reload timer and no listener callback. The one event meant to report a problem is the one most likely to blow up.

Even when the cast succeeds, the listener hears little. `onAdReceiveAdFailed` is called with `ErrorCode.NO_ADS.getCode()` and whatever string came along, and the video view's own code is only printed in a debug log. If the video view sends a null message, the listener's `onFailedToReceiveAd` gets a null reason and a generic code. There is no hint of what went wrong.

I want one small private helper that turns the event's two loose parameters into a reason string. A String that is not blank is returned as it is, so every integration that gets a real message today sees the same text. A non-String object is turned into text with `String.valueOf`, which for a throwable gives its class and message. If nothing usable is left, the helper builds a fallback that names the video view's code when there is one, such as "Video ad failed to load (video error 5)", and a plain sentence when the code is missing too. The listener code stays `NO_ADS`, as the existing comment says. The video view's code now travels inside the text only when the video view sent no message of its own. I considered also appending the code to non-blank messages, but that would change reason texts that apps may already match on.

Take two inputs. With `intParam` null and `objParam` "no fill", the present lines throw at `code = intParam` and nothing reaches the listener. The new lines log "[AdMixer] videoAd error : no fill(null)" and call `onAdReceiveAdFailed(NO_ADS, "no fill")`, which stops or re-arms the reload as usual. With `intParam` 5 and `objParam` null, the listener today gets reason null. With the change it gets "Video ad failed to load (video error 5)".

Null reasons can also reach `onAdLoadFailed` from other routes. `processHandlerMessage` passes the fixed text "Reload failed", but `fireOnAdFailedToReceive` forwards whatever its caller gave it, and the base class probably calls the overridden `onAdLoadFailed` as well. So I also normalise inside `onAdLoadFailed`: a null or blank reason becomes "Video ad failed to load (error N)" using the error code passed in. This is the single place that calls the listener's `onFailedToReceiveAd` with a null id, so every failure that goes through it gets a readable reason. `fireOnAdapterFailed` passes its reason straight on, and that stays so, since it carries an adapter id and is not part of this view's own failure path. The helper in `responseAXEvent` still matters, because only there is the video view's own code known. The normalisation runs before the listener call, so the existing comment in `fireOnAdFailedToReceive` about the listener being told after the reload decision stays true.

`getData` is the next place. It casts the result of command 6 to `JSONObject` without a check. A null result already passes through the cast, so returning null is something callers probably handle already. A result of any other type, though, throws ClassCastException inside request building. I keep the cast for real JSON and for null. For any other type I log the class name and return null, which turns a crash into the same "no data" answer a null result already gives.

The same method is also reached before `createAdView` has made `adVideoView`, and then command 6 is sent to a null view. What `sendCommand` does with a null target still has to be checked; it probably either throws or returns null. I answer null with a log line in that case and do not send the command at all. This makes the header comment's rule that `createAdView` must run before `getData` out of date, so I rewrite that sentence. `onPause` still sends command 7 to `adVideoView`. It does so only when `adReceived` is true, which can only come from an event the video view sent back after command 1, so the header now says that instead.

In `createAdView`, the metadata block catches `Exception` and does nothing. The `put` calls themselves rarely throw. The calls into `AdMixer.getInstance()` for width, height, video type and placement are more likely to, for example for an ad unit the SDK does not know. When that happens the later keys are silently missing and the request still goes out with partial metadata. That is the current behaviour, and the comment documents it. Aborting the request would need an error code that fits a configuration problem, and the codes in use here, `NO_ADS` and `TIMEOUT`, do not fit. So I keep sending the partial metadata and make the failure visible. A local variable holds the key about to be written, and the catch logs that key along with the exception. The comment gains a note that the failing key is logged. Someone chasing an empty video slot can then see, for example, that "videoType" was never set.

`setAdViewListener` takes an `Object` and casts it unchecked. Passing the wrong kind of object produces a ClassCastException whose message names only internal types. I replace this with an explicit check. Null stays allowed, as today, because clearing the listener is a legitimate call. Any other non-`AdListener` argument throws IllegalArgumentException, naming the expected interface and the actual class. This is the one change a caller can observe in exception type. Code that passes a real `AdListener` or null behaves exactly as before. The Javadoc that promises ClassCastException has to be rewritten to match.

The event switch has no default branch, so an event name the view does not know disappears without a trace. A typo or a newer video view sending an extra event would look like "nothing happened". I add a default that logs the unhandled name and does nothing else. No listener callback and no state change, so unknown events stay harmless.

Order of effects in the failure case stays as it is: `adReceived` is cleared, the log line is written, then `onAdReceiveAdFailed` runs. I move the `adReceived = false` before the conversion so that even an unexpected problem later in the branch leaves the flag cleared. Nothing in the helper can throw for the inputs the event can carry, since `String.valueOf` accepts any object. I use `trim().length()` rather than `isEmpty` on the trimmed string, and neither needs more than the standard library.

Edge cases to think through: an `objParam` that is an empty string or only spaces is treated as missing and replaced by the fallback. Today such a message reaches the listener unchanged, so I name that in the task as part of "readable reason". Both parameters null give "Video ad failed to load (no details from video view)". In `onAdLoadFailed` a reason already present, such as "Reload failed", is untouched.

A test should pin down that a failure event with a null `intParam` no longer throws and still reaches `onFailedToReceiveAd` with `NO_ADS`. It should check that a null message with code 5 yields the "video error 5" text, and that a non-blank message passes through exactly. It should also cover `onAdLoadFailed` with a null reason, `getData` before `createAdView` and with a non-JSON command result both returning null, and `setAdViewListener` with a plain Object throwing IllegalArgumentException while null is still accepted.

@@ -4,8 +4,9 @@
  * Failures either stop loading or arm a delayed reload: handler message 3 fires
  * processHandlerMessage, which reports the failure and then starts a new load. The adReceived
  * flag, shared by the event handler and the lifecycle methods, decides whether onResume loads
- * again and whether onPause stops loading or forwards command 7 to the video view. createAdView
- * must run before getData or onPause, because both send commands to adVideoView.
+ * again and whether onPause stops loading or forwards command 7 to the video view. Before
+ * createAdView has made adVideoView, getData answers null instead of sending command 6; onPause
+ * only sends command 7 once an ad was received, which needs the video view to exist.
  */
 package com.mitetix.admixerssp.ads;
 
@@ -46,17 +47,32 @@
     private AdListener adListener;
 
     /**
-     * The argument is cast without a check, so passing anything that is not an AdListener throws
-     * ClassCastException.
+     * Accepts an AdListener or null (which clears the listener); anything else is rejected with an
+     * IllegalArgumentException that names the class that was passed.
      */
     public void setAdViewListener(Object adListener) {
+        if (adListener != null && !(adListener instanceof AdListener)) {
+            throw new IllegalArgumentException("adListener must implement "
+                    + AdListener.class.getName() + ", got " + adListener.getClass().getName());
+        }
         this.adListener = (AdListener) adListener;
     }
 
     @Override
     protected JSONObject getData() {
-        // Command 6 is answered by the video view, and its result is cast to JSONObject.
-        return (JSONObject)sendCommand(adVideoView, 6, null, null);
+        if (adVideoView == null) {
+            AdMixerLog.d("[AdMixer] videoAd getData called before createAdView, no data available");
+            return null;
+        }
+
+        // Command 6 is answered by the video view; anything other than a JSONObject or null is
+        // logged and treated as no data instead of failing the cast.
+        Object data = sendCommand(adVideoView, 6, null, null);
+        if (data != null && !(data instanceof JSONObject)) {
+            AdMixerLog.d("[AdMixer] videoAd getData unexpected result type : " + data.getClass().getName());
+            return null;
+        }
+        return (JSONObject) data;
     };
 
     @Override
@@ -172,6 +188,12 @@
 
     @Override
     protected void onAdLoadFailed(int errorCode, String reason) {
+        // A missing or blank reason is replaced so the listener always gets a readable message
+        // that carries the error code.
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "Video ad failed to load (error " + errorCode + ")";
+        }
+
         //call listener
         if (adListener != null) {
             adListener.onFailedToReceiveAd(this, null, errorCode, reason);
@@ -200,17 +222,24 @@
 
         JSONObject metaData = new JSONObject();
         // An exception from any put leaves the later keys out, and the partial metadata is still
-        // sent.
+        // sent; the key that failed is logged together with the exception.
+        String metaKey = "media_key";
         try {
             metaData.put("media_key", AdMixer.getInstance().getMediaKey());
+            metaKey = "adunit_id";
             metaData.put("adunit_id", adInfo.getAdUnitId());
+            metaKey = "width";
             metaData.put("width", AdMixer.getInstance().getWidth(adInfo.getAdUnitId()));
+            metaKey = "height";
             metaData.put("height", AdMixer.getInstance().getHeight(adInfo.getAdUnitId()));
+            metaKey = "isInterstitial";
             metaData.put("isInterstitial", isInterstitial);
+            metaKey = "videoType";
             metaData.put("videoType", AdMixer.getInstance().getVideoType(adInfo.getAdUnitId()));
+            metaKey = "videoPlacement";
             metaData.put("videoPlacement", AdMixer.getInstance().getVideoPlacement(adInfo.getAdUnitId()));
         } catch (Exception e) {
-            // ignore!
+            AdMixerLog.d("[AdMixer] videoAd metadata incomplete, failed at '" + metaKey + "' : " + e);
         }
 
         // Wraps its content and centres it horizontally; the width and height values reach the
@@ -276,19 +305,16 @@
 
         switch (eventName) {
             case "onFailedToReceiveAd":
-                String errorMsg = null;
-                int code;
-
-                // Unboxing throws NullPointerException if the event arrives with a null intParam.
-                code = intParam;
-                errorMsg = (String) objParam;
-
                 adReceived = false;
 
-                AdMixerLog.d("[AdMixer] videoAd error : " + errorMsg + "(" + code + ")");
-
-                // The SDK's own code from the video view is only logged; the listener gets a fixed
-                // code together with the video view's message.
+                // A null intParam or a non-String objParam no longer breaks the failure path; the
+                // message is turned into a readable reason that falls back to the video view's code.
+                String errorMsg = describeVideoFailure(intParam, objParam);
+
+                AdMixerLog.d("[AdMixer] videoAd error : " + errorMsg + "(" + intParam + ")");
+
+                // The listener gets a fixed code; the video view's own code only reaches it through
+                // the fallback reason when no message was sent.
                 onAdReceiveAdFailed(ErrorCode.NO_ADS.getCode(), errorMsg);
                 break;
             case "onReceivedAd":
@@ -346,7 +372,37 @@
                     adListener.onEventAd(this, AdEvent.CLOSE);
                 }
                 break;
-        }
+            default:
+                // Unknown events change no state and reach no listener, but are logged so they do
+                // not vanish silently.
+                AdMixerLog.d("[AdMixer] videoAd unhandled event : " + eventName);
+                break;
+        }
+    }
+
+    /**
+     * Builds the failure reason for an onFailedToReceiveAd event. A non-blank String message is
+     * kept as it is; other objects are converted with String.valueOf; otherwise a fallback naming
+     * the video view's code (when present) is returned.
+     * @param code error code sent by the video view, may be null
+     * @param message message object sent by the video view, may be null
+     * @return a non-null, non-blank reason
+     */
+    private String describeVideoFailure(Integer code, Object message) {
+        String text = null;
+        if (message instanceof String) {
+            text = (String) message;
+        } else if (message != null) {
+            text = String.valueOf(message);
+        }
+
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        if (code != null) {
+            return "Video ad failed to load (video error " + code + ")";
+        }
+        return "Video ad failed to load (no details from video view)";
     }
 
     private void startReloadTimer(long delay) {
